The UDS fallback table gives no diagnostic output. When it shows no ECUs, nobody can tell whether there was no TAL, a TAL without an installed ECU list, or an empty list. Ticking a box leaves no trace either, and when checked ECUs share a diagnostic address, the returned selection is silently smaller than the number of ticks.

Make these situations traceable in the application log: how the table was filled, how checkbox states change, and what selection is read back. A TAL without an installed ECU list should stand out by default; routine messages should not. Table contents and returned selections must stay the same.

The model does its work without saying anything. When the rows are created, a null installed ECU list simply skips the loop, and a null TAL skips the whole block. Both cases return quietly. Someone looking at a table with nothing to pick therefore has to attach a debugger to learn which condition applied, or whether the list was there but held no entries.

These cases are not equally interesting. The settings controller itself initialises this table with a null TAL in one place and with a real one in another, so a missing TAL is an ordinary state and deserves only a fine-level message. A TAL that is present but carries no installed ECU list is different: the user gets the select-all row and nothing to select individually. I make that a warning, so it appears under the usual default logging configuration. A list that exists goes to fine level with its ECU count, which also makes an empty list recognisable as zero.

Reading the selection back has a subtler gap. The loop adds each checked row's diagnostic address to a HashSet and ignores the result of add. Take three ECU rows, all checked, where the second and third have the same address. Today the method returns a set of two and nothing explains the difference from three ticks. With the change it still returns the same two addresses, but it also logs that row 3 shares its diagnostic address with another checked row, followed by a summary of 3 ECU rows checked and 2 diagnostic addresses selected. The boolean from add already tells me this, so no second lookup structure is needed.

The second example is a non-null TAL whose installed ECU list is null. Under the present lines the result holds only the select-all entry and nothing is reported. Under the new lines the result is the same single entry, plus one warning. I considered throwing or substituting an empty list, but the existing comment says that only the select-all row is created in this case, so it is accepted behaviour and should only become visible.

For checkbox changes I log after the state of a single row has been flipped, reading the state back from the row object. That way the message reports what the row really holds now: a row that was WHITE is logged as NOTSELECTED, and any other state is logged as WHITE. Bulk changes get their message in setStateForAllECUs, because one line with the row count and the target state says more than one line per row. The select-all toggle and the checkbox reset probably both go through that method, so they should be covered without separate messages.

I use java.util.logging, since it comes with the platform and brings no dependency into this class. The rest of the application may route its logs through another framework, in which case a bridge is probably needed for these messages to land in the same place; that still has to be checked. The logger is static and final, so it does not become part of the serialised state of the table model.

In the messages I identify a row by its index and ECU id, and I leave the address values out, because I have not checked whether DiagAddress has a readable text form. The per-row messages sit behind a level check, so the ids and argument arrays are only gathered when somebody wants them. The summary takes its checked count from a counter in the loop instead of deriving a total from the table size, which would give minus one for a table built without a TAL.

A test should attach a handler at fine level and pin down the three ways of filling the table: a null TAL, a TAL without the list, and a TAL with ECUs. Only the second may produce a warning. It should also check two rows with one shared address, asserting a set of size one together with the sharing message and the summary, and that unchecked rows are not counted.

@@ -17,12 +17,19 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public class UdsFallbackTableModel extends AbstractTableModel implements ITalExecutionSettingsTableModel {
 
 	private static final long serialVersionUID = 6195143477161059145L;
+
+	/**
+	 * Routine messages use FINE; only a TAL without an installed ECU list is a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UdsFallbackTableModel.class.getName());
 
 	/**
 	 * One object per row, with row 0 being the select-all entry when a TAL was given.
@@ -112,6 +119,10 @@
 			} else {
 				this.tableData.get(rowIndex).setState(TalExecutionSettingsTableObject.SelectionState.WHITE);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Row {0} (ECU {1}) set to {2}", new Object[] { rowIndex,
+						this.tableData.get(rowIndex).getEcuId(), this.tableData.get(rowIndex).getState() });
+			}
 		}
 	}
 
@@ -139,7 +150,13 @@
 				for (TECUIdentifier ecu : obj.getInstalledECUListIst().getEcuID()) {
 					ret.add(new TalExecutionSettingsTableObject(ecu));
 				}
-			}
+				// The select-all row is not an ECU and is left out of the count.
+				LOGGER.log(Level.FINE, "UDS fallback table filled with {0} installed ECUs", ret.size() - 1);
+			} else {
+				LOGGER.warning("TAL has no installed ECU list, UDS fallback table offers no ECUs");
+			}
+		} else {
+			LOGGER.fine("No TAL given, UDS fallback table stays empty");
 		}
 
 		return ret;
@@ -151,18 +168,28 @@
 	public Set<DiagAddress> getSelectedEcu() {
 		Set<DiagAddress> selectedEcuSet = new HashSet<>();
 
+		int checkedRows = 0;
+
 		// Row 0 is the "all Checkboxes" line
 		for (int j = 1; j < this.tableData.size(); j++) {
 			if (this.tableData.get(j).getState() == TalExecutionSettingsTableObject.SelectionState.WHITE) {
+				checkedRows++;
 				// ECUs with the same diagnostic address become one set entry.
-				selectedEcuSet.add(this.tableData.get(j).getDiagAdr());
-			}
-		}
-
+				boolean added = selectedEcuSet.add(this.tableData.get(j).getDiagAdr());
+				if (!added && LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.log(Level.FINE, "Row {0} (ECU {1}) shares its diagnostic address with another checked row",
+							new Object[] { j, this.tableData.get(j).getEcuId() });
+				}
+			}
+		}
+
+		LOGGER.log(Level.FINE, "{0} ECU rows checked, {1} diagnostic addresses selected",
+				new Object[] { checkedRows, selectedEcuSet.size() });
 		return selectedEcuSet;
 	}
 
 	private void setStateForAllECUs(final TalExecutionSettingsTableObject.SelectionState state) {
+		LOGGER.log(Level.FINE, "Setting all {0} rows to {1}", new Object[] { this.tableData.size(), state });
 		// Includes row 0, the "all Checkboxes" line
 		for (int k = 0; k <= this.tableData.size() - 1; k++) {
 			this.tableData.get(k).setState(state);
